The size-edit bar wires up its eight buttons with eight copies of the same click handler, differing only in the view id and the operation code. Adding a button or changing how taps are forwarded means editing every copy. One shared wiring path is wanted, with identical tap behaviour.

Today `init` looks up each of the eight item views in turn and gives each its own anonymous `OnClickListener`. Every handler has the same body: check `mListener` for null, then call `onEditItemClick` with one of the `SIZE_EDIT_*` constants. The only things that vary are the view id and the constant. This repetition is where a mistake would hide. A copied block that keeps the wrong constant would compile and look plausible, and the left/right pair already needs a comment to say which sends which.

I want a single private method that takes a view id and an operation code, finds the view and attaches the one handler. `init` then becomes a short list of id-to-code pairs, and the mapping can be read at a glance. I considered one shared listener that switches on `v.getId()`. That keeps the mapping inside a switch, apart from the place where views are bound, and adds a default branch that has no sensible meaning. Parallel arrays of ids and codes looping in `init` would also work, but the pairs are less readable than named calls. The helper fits the existing style best: same anonymous listener, same null check, with the code captured as a final parameter.

Behaviour must not change. Each handler still reads `mListener` at tap time, so a listener set after construction, as the size activity does right after `new Bar_BMenu_Size_Edit(this)`, still gets taps, and a tap with no listener is still dropped. The lookups still happen in the same order and are still not null-checked, so a layout missing one of the ids still fails in the constructor as it does now. The existing comments above the bindings stay true and are kept. A test should tap each of the eight views and assert the code received.

For example, a tap on `item_left` delivers `onEditItemClick(4)` today, since `SIZE_EDIT_LEFT90` is 4. After the change it delivers the same 4, through the call that binds `R.id.item_left` to `SIZE_EDIT_LEFT90`. A tap on `item_enlarge` gives 7 before and after.

@@ -85,84 +85,28 @@
         // Each handler reads mListener at tap time, so a listener set after construction still
         // gets taps. No findViewById result is null-checked, so the layout must contain all eight
         // ids.
-        View item_square = findViewById(R.id.item_square);
-        item_square.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindEditItem(R.id.item_square, SIZE_EDIT_SQUARE);
+        bindEditItem(R.id.item_fill, SIZE_EDIT_FILL);
+        bindEditItem(R.id.item_enlarge, SIZE_EDIT_ENLARGE);
+        bindEditItem(R.id.item_narrow, SIZE_EDIT_NARROW);
+        // item_left sends LEFT90 and item_right sends RIGHT90.
+        bindEditItem(R.id.item_left, SIZE_EDIT_LEFT90);
+        bindEditItem(R.id.item_right, SIZE_EDIT_RIGHT90);
+        bindEditItem(R.id.item_mirrorH, SIZE_EDIT_MIRRORH);
+        bindEditItem(R.id.item_mirrorV, SIZE_EDIT_MIRRORV);
+    }
 
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_SQUARE);
-                }
-            }
-        });
-
-        View item_fill = findViewById(R.id.item_fill);
-        item_fill.setOnClickListener(new OnClickListener() {
+    /**
+     * Makes a tap on the view with the given id send the given operation code to the listener
+     * set at tap time; a tap made while no listener is set is dropped.
+     */
+    private void bindEditItem(int viewId, final int operation) {
+        View item = findViewById(viewId);
+        item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_FILL);
-                }
-            }
-        });
-
-        View item_enlarge = findViewById(R.id.item_enlarge);
-        item_enlarge.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_ENLARGE);
-                }
-            }
-        });
-
-        View item_narrow = findViewById(R.id.item_narrow);
-        item_narrow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_NARROW);
-                }
-            }
-        });
-
-        // item_left sends LEFT90 and item_right sends RIGHT90.
-        View item_left = findViewById(R.id.item_left);
-        item_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_LEFT90);
-                }
-            }
-        });
-
-        View item_right = findViewById(R.id.item_right);
-        item_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_RIGHT90);
-                }
-            }
-        });
-
-        View item_mirrorH = findViewById(R.id.item_mirrorH);
-        item_mirrorH.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_MIRRORH);
-                }
-            }
-        });
-
-        View item_mirrorV = findViewById(R.id.item_mirrorV);
-        item_mirrorV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onEditItemClick(SIZE_EDIT_MIRRORV);
+                    mListener.onEditItemClick(operation);
                 }
             }
         });
